The identity number check only verifies the 18-digit format and the check character. A number with an impossible birth date, such as month 13, or a region that belongs to no province still passes whenever its last character happens to fit. Numbers born in the future pass too. Old 15-digit identity cards, which some users still hold, are always rejected, and there is no way to bring them to the 18-digit form.

Please make the identity check reject numbers that cannot exist. Also provide a way to accept 15-digit numbers and convert them to 18 digits.

Today `validId18` does two things. It matches the string against `\d{17}[\dXx]`. Then it computes the GB 11643 weighted sum of the first 17 digits and compares `sum % 11` through the `checkCode` table with the upper-cased last character. Nothing else in the number is examined. Digits 7–14 carry the birth date and the first two carry the province-level region code, yet the check never reads them. About one in eleven random 17-digit prefixes gets a given last character right, so plenty of impossible numbers pass.

Here is a concrete case. Take `110105194913310021`. Its digits against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 176. 176 % 11 is 0, and `checkCode[0]` is '1', which matches the last character, so the current method returns true. The birth date inside is 1949-13-31, which cannot exist. With the new lines, the province code "11" is accepted, but "19491331" fails the month check, and the method returns false.

The second gap is the old 15-digit card. It has a six-digit region, a YYMMDD birth date, three sequence digits and no check character. The regex demands 18 characters, so such a number always fails. A user holding one has no way through any screen that relies on this check.

I keep `validId18` under its name and signature, because callers elsewhere may depend on it. I tighten it to reject numbers with a bad region or an impossible birth date. That is exactly the behaviour change the task asks for, and a valid 18-digit number still returns true. For 15-digit support I add a separate `validId15` rather than loosening `validId18`. A method named for 18 digits that suddenly accepts 15 would surprise its callers, and code that later uses characters 14–17 could break. I also add `validIdCard`, which accepts either length, and `convertId15To18`, which gives callers a way to store the modern form. Converting means inserting "19" after the region code, since first-generation cards were only issued to people born in the 1900s, and then appending the computed check character.

The weight and check-code tables move from locals inside `validId18` to static constants. The 18-digit check and the 15-to-18 conversion now need the same computation, so I pull it into a private `computeId18CheckCode` that takes the 17-digit prefix. That keeps the arithmetic in one place and avoids copying the tables. The constants sit next to `NUM_COLOR`, with the other private tables.

For the region I use a set of the 34 province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. The count matches the 34 entries already listed in `mCityArray`, which is a useful sanity check. I considered checking the full six-digit county code, but that list changes whenever counties are merged or renamed. Hard-coding it would reject genuine numbers issued under older codes. The two-digit province prefix is stable and already catches leading zeros and codes like 99. The set is filled in a static block, the same way `BANK_ICONS` is built, and uses `HashSet` and `Set`, so those imports join the list.

The birth date check gets its own private helper, `isValidIdBirthDate`, taking an eight-character yyyyMMdd string. Both lengths can share it: the 18-digit path passes `substring(6, 14)`, and the 15-digit path passes "19" plus `substring(6, 12)`. The helper only ever receives digits, because both callers run their regex first, so `Integer.parseInt` on the slices cannot throw. It rejects years before 1900, months outside 1–12 and days below 1.

For the upper day bound I use `Calendar` rather than a month-length table. I clear it, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years, including century years. For example, "19000229" is rejected because 1900 is not a leap year, while "20000229" is accepted. Then I set the day and refuse the date if the calendar is after `Calendar.getInstance()`.

After `clear()` the time of day is midnight, so someone born today still passes and tomorrow fails. Both calendars use the default time zone, consistent with how the date formatters in this file already behave. I prefer this to a non-lenient `SimpleDateFormat.parse`. That route needs exception handling, and the file's own comment notes the class is not thread-safe, so it would have to be built on every call.

The 15-digit example works out like this. For `110105491231002`, the current code has no way to accept it, and `validId18` fails the format. The new `validId15` sees region "11" and birth date "19491231", both valid, and returns true. `convertId15To18` builds the prefix "11010519491231002". Its weighted sum is 167, because only the month digit differs from the earlier example and it now contributes 2×9 instead of 3×9. 167 % 11 is 2, which maps to 'X', so the result is "11010519491231002X". Feeding that back into `validId18` returns true, which is the property a test should pin.

`convertId15To18` returns null for anything that is not a valid 15-digit number, including a valid 18-digit one. Otherwise a caller might mistake an unchanged input for a successful conversion, and null matches how `getThumbBitmapFromImageView` signals "nothing to return". `validIdCard` returns false on null because both branches do. Lower-case x still passes `validId18` as before, since the comparison still upper-cases the last character.

Two comments change with this. The file header comment says each check returns false on null, and it should now also say that identity numbers are checked for region, birth date and check character, and that 15-digit numbers are supported. The `validId18` Javadoc must name the new conditions, or it would wrongly claim only format and check code are tested. The old inline comment about `charAt` staying in range becomes a note about the substrings and the helper's digit-only input.

Tests should cover several cases. The month-13 number above must now fail. A future birth date with a correct check character must fail, and so must region "00" or "99". February 29 must pass in 2000 and fail in 1900. The 15-digit round trip should produce the 'X' result shown. An ordinary valid 18-digit number with a lower-case x must still pass. Null must be false for `validId18`, `validId15` and `validIdCard`, and null must come back from `convertId15To18` for null input.

Nothing else in the file is touched. The regex checks for phones, e-mails, passwords and names are unrelated to identity numbers. The recharge, formatting and image helpers keep their exact behaviour, so every existing call into the class compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * and the jump into the recharge flow. Page addresses are all built on WEB_BASE_URL, and the
  * network check and blank-text test come from AndroidUtils. The regex checks use String.matches,
  * which must match the whole string, so the patterns need no anchors, and each check returns false
- * on null.
+ * on null. Identity numbers are checked beyond their format: the province code and the birth date
+ * must be real and, for 18 digits, the check character must match; old 15-digit numbers can be
+ * validated and converted to the 18-digit form.
  */
 package com.mivevio.android.wealth88.util;
 
@@ -40,10 +42,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +139,26 @@
 	/** changeNumColor 中数字的颜色 */
 	private static final int NUM_COLOR = Color.rgb(0xF2, 0x4B, 0x4B);
 
+	/** 身份证号前两位的省级行政区划代码 */
+	private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>();
+	static {
+		// Only the province prefix is checked; county codes change over time, so the other four
+		// region digits are left alone. The 34 codes match the provinces in mCityArray.
+		String[] codes = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+				"35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+				"61", "62", "63", "64", "65", "71", "81", "82" };
+		for (String code : codes) {
+			ID_PROVINCE_CODES.add(code);
+		}
+	}
+
+	/** 18 位身份证号前 17 位的加权因子（GB 11643） */
+	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+			'2' };
+
 	public static void pubUpToastTip(String msg, Context context) {
 		// Toast.makeText needs a thread with a Looper, so call these from the main thread.
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -255,24 +280,89 @@
 	}
 
 	/**
-	 * 18 位身份证号：前 17 位数字，最后一位是按 GB 11643 计算的校验码（0-9 或 X）
+	 * 18 位身份证号：前 17 位数字，最后一位是按 GB 11643 计算的校验码（0-9 或 X）；
+	 * 前两位须是省级代码，第 7-14 位须是真实存在、不早于 1900 年、不晚于今天的出生日期
 	 */
 	public static boolean validId18(String id) {
-		// The format check comes first, so the charAt calls below stay in range and the first 17
+		// The format check comes first, so the substrings below stay in range and the first 17
 		// characters are digits.
 		if (id == null || !id.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
-		final int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		final char[] checkCode = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		if (!ID_PROVINCE_CODES.contains(id.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidIdBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		// A lowercase x is accepted as the check character.
+		return Character.toUpperCase(id.charAt(17)) == computeId18CheckCode(id.substring(0, 17));
+	}
+
+	/**
+	 * 15 位老身份证号：全为数字，前两位是省级代码，第 7-12 位是 19xx 年的出生日期（两位年份）
+	 */
+	public static boolean validId15(String id) {
+		if (id == null || !id.matches("\\d{15}")) {
+			return false;
+		}
+		if (!ID_PROVINCE_CODES.contains(id.substring(0, 2))) {
+			return false;
+		}
+		// First-generation cards were issued only to people born in the 1900s.
+		return isValidIdBirthDate("19" + id.substring(6, 12));
+	}
+
+	/** 15 位或 18 位身份证号 */
+	public static boolean validIdCard(String id) {
+		return validId18(id) || validId15(id);
+	}
+
+	/**
+	 * 15 位身份证号转 18 位：出生年份前补 "19"，末尾补校验码；不是有效的 15 位号时返回 null
+	 */
+	public static String convertId15To18(String id) {
+		if (!validId15(id)) {
+			return null;
+		}
+		// Six region digits, then the full year, then the rest of the birth date and the three
+		// sequence digits make the 17-digit prefix.
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + computeId18CheckCode(first17);
+	}
+
+	/** 按 GB 11643 由前 17 位数字算出校验码 */
+	private static char computeId18CheckCode(String first17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			// The weighted digit sum mod 11 picks the expected check character; for example, a sum
-			// of 189 gives 189 % 11 = 2, so the last character must be X, and a lowercase x is
-			// accepted.
-			sum += (id.charAt(i) - '0') * weight[i];
-		}
-		return Character.toUpperCase(id.charAt(17)) == checkCode[sum % 11];
+			// of 189 gives 189 % 11 = 2, so the check character is X.
+			sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK_CODE[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd 形式的出生日期是否真实存在、不早于 1900 年、不晚于今天；调用前须已确认全为数字
+	 */
+	private static boolean isValidIdBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// The actual maximum follows leap years, so 29 February passes in 2000 but not in 1900.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// After clear() the time is midnight, so a birth date of today still passes; both sides
+		// use the default time zone.
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
